Every getter in Services repeats the same lookup-and-cast line with only the service name and type changed, and getService is a word-for-word copy of getTelephony. Adding or fixing a lookup means touching each copy, and the two telephony methods could quietly drift apart. The lookup should be written once, with each getter keeping its name, signature and result.

Each getter in this class has the same shape. It calls getSystemService on the context with one of the Context service-name constants and casts the result to the matching manager type. Only the constant and the cast change between methods. getNotification differs in one way: it calls getApplicationContext first. getLayoutInflater and getDisplay do not follow the pattern at all; one uses LayoutInflater.from and the other goes through getWindow. getService has the exact same body as getTelephony. The comment above it even says it returns the same telephony service, but nothing in the code ensures this. If someone changes how getTelephony resolves the service, addStateListner and remStateListner would keep using the old path.

I want one private generic helper that takes a context and a service name, calls getSystemService and returns the result cast to the type parameter. Each getter then becomes a single call to it. The getter's declared return type fixes the type, so no caller needs to change. The cast is unchecked, so the helper needs a SuppressWarnings annotation. The compiler still inserts a checked cast to the concrete manager type inside each public getter, so a wrong constant fails in the same way and at the same place as it does today. getService should delegate to getTelephony instead of repeating the lookup. That way its comment is true by construction, and the listener methods and direct callers use one code path.

I looked at two other ways to do this. One is to make the public getters generic themselves. That would change their signatures, and callers such as the ones that chain getWindow(mContext).addView or getDisplay(context).getMetrics rely on the concrete return types. The other is to delete getService, but it is public and may be called from elsewhere. So it stays, as a thin alias. getLayoutInflater and getDisplay are left as they are, because routing them through the helper would change how they work.

getNotification has to keep using the application context. It passes context.getApplicationContext() into the helper rather than the context itself, so its documented behaviour stays the same. The class header comment says every call looks the service up again and nothing is cached. That remains true, because the helper calls getSystemService on every call. No other comment becomes false, and the comment on getService becomes more accurate.

Take getVibrator(ctx) as an example. Today it returns (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE). Afterwards it returns get(ctx, Context.VIBRATOR_SERVICE), which is the same object cast to Vibrator. Likewise, getService(ctx) today does its own TELEPHONY_SERVICE lookup, and afterwards it returns whatever getTelephony(ctx) returns. A test with a stub context that maps names to fixed objects should check that each getter returns the object for its constant. It should also check that getNotification asks the application context, and that getService and getTelephony return the same instance.

@@ -23,8 +23,16 @@
 
 public class Services {
 
+	/**
+	 * Looks up a system service by name and casts it to the manager type the calling getter returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T get(Context context, String name) {
+		return (T) context.getSystemService(name);
+	}
+
 	public static Vibrator getVibrator(Context context) {
-		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		return get(context, Context.VIBRATOR_SERVICE);
 	}
 
 	/**
@@ -32,11 +40,11 @@
 	 * the result does not depend on which component passed the context in.
 	 */
 	public static NotificationManager getNotification(Context context) {
-		return (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		return get(context.getApplicationContext(), Context.NOTIFICATION_SERVICE);
 	}
 
 	public static TelephonyManager getTelephony(Context context) {
-		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return get(context, Context.TELEPHONY_SERVICE);
 	}
 
 	public static LayoutInflater getLayoutInflater(Context context) {
@@ -44,7 +52,7 @@
 	}
 
 	public static WindowManager getWindow(Context context) {
-		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return get(context, Context.WINDOW_SERVICE);
 	}
 
 	public static Display getDisplay(Context context) {
@@ -52,27 +60,27 @@
 	}
 
 	public static ActivityManager getActivity(Context context) {
-		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return get(context, Context.ACTIVITY_SERVICE);
 	}
 
 	public static PowerManager getPower(Context context) {
-		return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return get(context, Context.POWER_SERVICE);
 	}
 
 	public static AlarmManager getAlarm(Context context) {
-		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return get(context, Context.ALARM_SERVICE);
 	}
 
 	public static DevicePolicyManager getPolicy(Context context) {
-		return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		return get(context, Context.DEVICE_POLICY_SERVICE);
 	}
 
 	public static KeyguardManager getKeyguard(Context context) {
-		return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return get(context, Context.KEYGUARD_SERVICE);
 	}
 
 	public static ClipboardManager getClipboard(Context context) {
-		return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return get(context, Context.CLIPBOARD_SERVICE);
 	}
 
 	/**
@@ -80,7 +88,7 @@
 	 * through this one.
 	 */
 	public static TelephonyManager getService(Context context) {
-		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return getTelephony(context);
 	}
 
 	/**
